When a product request search finds nothing, the results screen shows only the title bar above a blank area. The user cannot tell whether the search is still running, has failed, or found no match. The blank view is also kept when they come back to the screen, so new requests posted since never appear there. The screen should say plainly that no matching requests were found, and let the user repeat the same search from that spot with one tap. Searches that do find requests must look and behave as they do today.

The results callback, matchedProductRequestListData, treats every answer alike. It sets a new single-column layout manager, wraps whatever list it was given in a RecentRequestRvAdapter and hands that to recyclerView. Nothing looks at whether the list holds anything. With an empty list the adapter most likely reports zero rows, so the area under the action bar title stays blank.

That blank area is ambiguous, because it is also what the user sees between the start of the request and its answer. It lasts, too. The class comment says the inflated view is cached and a return to the fragment reuses it without searching again. So a user who finds nothing, goes elsewhere and comes back to this same fragment meets the same empty screen. The only way to ask again is probably to leave and pick the suggestion once more. Requests appear over time, so an empty answer is the one most worth repeating.

I want two things: a message where the results would be, and a way to rerun the search from it. The message has to live somewhere. A TextView in the fragment's layout, toggled by visibility, would be the usual shape, but it needs a layout change and I do not know what container surrounds the list. Adding a view to rootView from code has the same difficulty, since its placement depends on the type of that root. A one-row adapter avoids both: the RecyclerView is already there, already laid out, and already has its adapter replaced on each answer.

So the callback keeps setting the layout manager first, then branches. If there is nothing to show it installs NoMatchAdapter and returns; otherwise it goes on to the existing RecentRequestRvAdapter lines untouched. With an answer of three requests, the present lines build the adapter with those three and view type 0, and the new lines do exactly the same. With an answer of zero requests, the present lines build the same adapter around an empty list, while the new ones show one centred row reading "No matching requests found." and, beneath it, "Tap to search again."

A null list needs a decision, because calling isEmpty on it would throw inside the callback, whereas today it is simply passed on to the adapter. Whether the request class ever delivers null still has to be checked. I treat it like an empty list: there is nothing to display either way, and offering the search again is a sensible response. The cost is that the wording would be slightly too confident if null stood for a failure.

Repeating the search needs the request call in two places, so it moves out of onCreateView into a private startSearch. The arguments stay as they are: latitude and longitude turned into strings, the same third argument, queryTitle, tradeType, and this fragment as receiver. The location, title and trade type come from fields that onCreateView fills before the first search, so the tap handler does not reread the bundle. The local variable that held the request object goes away, as nothing after it in onCreateView uses it. The comment about a missing location speaks of the request line throwing; the exception now arises in startSearch, still called from onCreateView, so that comment should name the method.

The tap also has to work after the fragment's view has been reused. The row is a child of the cached recyclerView, and the handler reads fields of the same fragment instance, so it does. When the second answer arrives it goes through the same callback. If requests have turned up, the message row is replaced by the normal list; if not, a new message row takes its place. I build the TextView from parent.getContext() rather than the fragment's getContext(), so creating the row does not depend on the fragment being attached at that moment.

One weak spot is repeated tapping. Each tap starts another request, and each answer replaces the adapter. I considered disabling the row after the first tap, but if a request fails without reaching this callback, which I think is possible, the row would stay dead and the user would be stuck again. The same reasoning keeps me from changing the text to say a search is in progress. A few identical answers are the lesser harm.

The row itself is simple. It takes the full width and wraps its height, with padding scaled by the display density so that 24dp looks alike across screens. The text is fixed, so it is set when the row is created and binding has nothing to do. I keep the wording and sizes as constants in the class because this work stays within the one source file; moving the message to string resources would be a natural later step if the app is translated.

The message deliberately leaves out the search title. The action bar already carries queryTitle, and that value comes from getString, which gives null when the argument is absent. Putting it into the sentence would risk showing the word null for little gain.

Tests should pin the branch and the repeat. Calling the callback with an empty list should leave an adapter with an item count of 1, and clicking its row should start a search with the same location, title and trade type. A following callback with one request should put a RecentRequestRvAdapter in place. A non-empty first answer should never show the message, and a null list should behave like an empty one.

@@ -2,7 +2,8 @@
  * Shows product requests matching a suggestion chosen on the search screen. The first onCreateView
  * reads the location, title and trade type from the arguments, hides the keyboard and titles the
  * action bar. It then starts a search with those values, passing this fragment as the receiver.
- * The results callback installs a single-column adapter. The inflated view is cached, so a return
+ * The results callback installs a single-column adapter, or a single row saying that nothing
+ * matched, which repeats the search when tapped. The inflated view is cached, so a return
  * to this fragment reuses it without searching again. Item clicks add the location to the bundle
  * and open the request detail.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,10 @@
 
 public class ProductRequestSearchResultFragment extends QuickRideFragment implements OnItemClickListener, GetSearchedProductRequestRetrofit.SearchedProductRequestListDataReceiver {
 
+    private static final String NO_MATCH_MESSAGE = "No matching requests found.\nTap to search again.";
+    private static final int NO_MATCH_TEXT_SIZE_SP = 16;
+    private static final int NO_MATCH_PADDING_DP = 24;
+
     public View rootView;
     public RecyclerView recyclerView;
     public String queryTitle;
@@ -50,7 +57,8 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call, replacing any earlier results. The
-     * view type 0 is handed to the adapter.
+     * view type 0 is handed to the adapter. When there is nothing to list, a row that offers to
+     * repeat the search is shown instead.
      */
     @Override
     public void matchedProductRequestListData(List<MatchedProductListingRequest> shoeList) {
@@ -60,6 +68,10 @@
         // A span count of 1 gives a single-column list.
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (shoeList == null || shoeList.isEmpty()) {
+            recyclerView.setAdapter(new NoMatchAdapter());
+            return;
+        }
         RecentRequestRvAdapter mAdapter = new RecentRequestRvAdapter(context, shoeList, viewType, ProductRequestSearchResultFragment.this);
         recyclerView.setAdapter(mAdapter);
 
@@ -77,7 +89,7 @@
             KeyBoardUtil.hideKeyboard(hostActivity = (AppCompatActivity) getActivity());
 
             // Arguments are required. A null bundle throws on the next line, and a missing
-            // "location" leaves location null so the request line throws.
+            // "location" leaves location null so startSearch() throws.
             Bundle data = getArguments();
             location = (LocationInfo) data.getSerializable("location");
             queryTitle = data.getString("searchQueryTitle");
@@ -87,7 +99,7 @@
             // Looked up before the request starts, because the results callback needs recyclerView
             // to set the layout manager and adapter.
             recyclerView = rootView.findViewById(R.id.rv_searched_items);
-            GetSearchedProductRequestRetrofit searchedProduct = new GetSearchedProductRequestRetrofit("" + location.getLat(), "" + location.getLon(), "", queryTitle, tradeType, this);
+            startSearch();
 
             return rootView;
         }
@@ -101,4 +113,54 @@
         bundle.putSerializable("location", location);
         navigate(R.id.action_productRequestSearchResultFragment_to_postedRequestDetailFragment, bundle, 0);
     }
+
+    /**
+     * Requests the matches for the current location, title and trade type. The answer arrives in
+     * matchedProductRequestListData.
+     */
+    private void startSearch() {
+        new GetSearchedProductRequestRetrofit("" + location.getLat(), "" + location.getLon(), "", queryTitle, tradeType, this);
+    }
+
+    private static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        NoMatchViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Takes the place of the result list when nothing matched. Its only row repeats the search.
+     */
+    private class NoMatchAdapter extends RecyclerView.Adapter<NoMatchViewHolder> {
+
+        @Override
+        public NoMatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_MATCH_PADDING_DP * density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(NO_MATCH_TEXT_SIZE_SP);
+            message.setText(NO_MATCH_MESSAGE);
+            // Stays tappable after a tap, so a search that gets no answer can be tried again.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSearch();
+                }
+            });
+            return new NoMatchViewHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(NoMatchViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
